Homograph context checks treat typographic apostrophes as foreign characters. Text pasted from word processors or web pages usually has "we’ll", "john’s" or "don’t" with a curly apostrophe (or the modifier-letter or fullwidth form). The previous-word lookup and the coarse tagger then miss what they catch for the ASCII spelling: "we’ll" is not read as "will" and "john’s" is tagged as a plural. Plural possessives such as "dogs'" are not recognised as possessive at all. These variants should behave exactly like the ASCII apostrophe so that homograph decisions do not depend on which apostrophe the source text used.

Two helpers in TokenUtils decide how a token looks to the homograph rules. The first is toCoarseTag, which gives a token a coarse class. The second is findPreviousToken, which walks back over up to five tokens, skips those whose class is in the caller's set and returns the first remaining one, lowercased. HomographResolver calls findPreviousToken with AUX_SKIP_TAGS and MODIFIER_TAGS and checks the result against a condition's word list. It also calls toCoarseTag on the neighbouring tokens. So both helpers feed directly into the choice of pronunciation.

Both helpers compare against the ASCII apostrophe and nothing else. findPreviousToken maps a token ending in "'ll" to "will" and one ending in "'ve" to "have". toCoarseTag tries the suffix "'s" first so that possessives get POS instead of S. None of these tests can match U+2019 RIGHT SINGLE QUOTATION MARK, which is what most editors insert for an apostrophe. They also cannot match U+02BC MODIFIER LETTER APOSTROPHE or the fullwidth U+FF07. Java's endsWith compares code units, so "’ll" and "'ll" are different strings.

Take the tokens "we’ll" and "read" and a call with i = 1. toCoarseTag("we’ll") starts with a letter. It lowercases to "we’ll" and probably has no WORD_TAGS entry. The token does not end in "'s", "ly", "ing" or "ed", and it does not end in "s", so the tag is W. If W is not in the skip set, findPreviousToken returns "we’ll" unchanged, because the "'ll" test fails. A condition that expects "will" before "read" therefore does not fire. With the ASCII spelling "we'll" the same call returns "will".

The tagger has the same gap. toCoarseTag("john’s") lowercases to "john’s". The "'s" rule does not match. The token ends in "s" but not in "ss", and it has six code points, which is more than three, so it comes out as S. A plural tag where a possessive is meant can change the outcome of a rule that looks at prev2Tag or next1Tag. The plural possessive is also missing entirely: "dogs'" ends in an apostrophe, so no suffix rule and not the S rule matches, and it falls through to W, or CAP for "Dogs'".

The fix I want is one normalisation step applied in exactly the places that look for an apostrophe. It should not be a list of extra suffix spellings. Adding "’ll", "ʼll", "’s" and so on beside each existing suffix would multiply the tables. It would also miss WORD_TAGS lookups: that map is probably keyed with ASCII apostrophes, so "don’t" would never find an entry for "don't". Folding the variants to "'" before any comparison fixes the suffix rules and the dictionary lookup together.

So I add a small fold helper driven by a constant array of the variant code points: U+2019, U+02BC and U+FF07. I deliberately leave out U+2018 LEFT SINGLE QUOTATION MARK and the prime. The former is mostly an opening quote and the latter a unit mark, and folding them would let stray quotation marks take part in contraction matching. Every variant is a single BMP character replaced by a single BMP character, so the helper can work on chars. It keeps the string length and the code point count, which matters because toCoarseTag's length guards count code points. Surrogate pairs never equal a variant, so they pass through untouched. When no variant occurs the helper returns the same string without allocating. That is the normal case for every token that goes through the tagger.

I make the fold public. Other normalisation code may need the same apostrophe handling, and the variant test behind it stays private. Its name is not something any caller is asked to use.

In findPreviousToken the returned token is now lowercased, folded and then passed through the contraction expansion. The expansion moves from two chained ifs into a table that keeps the same order, "'ll" before "'ve", and the same replacements. The suffix-only behaviour stays as it was, so "we'll" still becomes "will" and the subject is still dropped. The comment that explained this moves to the table. The fold also means a returned token like "don’t" now comes back as "don't". That is what word lists written with ASCII apostrophes need. A token that is only a curly apostrophe is tagged PUNCT both before and after, because the fold only runs in the letter branch of toCoarseTag. If PUNCT is not skipped, though, findPreviousToken now returns "'" instead of "’". I accept that as part of the same goal.

In toCoarseTag the fold runs straight after lowercasing, before the WORD_TAGS lookup. A known-word entry therefore still overrides everything, now also for the typographic spelling. I also add "s'" to the suffix list right after "'s", mapped to POS. The existing guard needs more than suffix length plus one code points, which means more than three here. "dogs'" with five code points qualifies. A three-code-point token such as "us'" does not, and it keeps falling through to W as before. A word cannot end in both "'s" and "s'", so the order of those two entries never decides anything. The new entry also sits before the S rule, although a word ending in an apostrophe could never reach S anyway.

With the new lines, "we’ll" before "read" gives "will" from findPreviousToken, as long as W is not skipped. "john’s" gives POS and "dogs'" gives POS. "it’s" folds to "it's", which has four code points, so it becomes POS instead of S. That matches what the ASCII "it's" already gives, unless WORD_TAGS has an entry for "it's", in which case that entry now applies to both spellings.

Tokens with no apostrophe of any kind see no difference at all. The fold returns the identical string and the suffix table reproduces the old branches exactly. "used" is still ED, "bed" still falls through, "glass" is still W and "cats" is still S. Digits, other number forms and punctuation never reach the new code in toCoarseTag, because the fold there lives inside the letter branch.

The header comment and the comments next to each rule have to say what the code now does. The class comment should mention that apostrophe variants are folded. The findPreviousToken doc should say that the result is folded and has its contraction expanded. The toCoarseTag comment about "john's" should also cover "john’s" and "dogs'".

Callers keep their signatures and return types. lowercase, tokenAt and contextAround are deliberately left alone. lowercase is also used for the next-word and previous-word comparisons in HomographResolver and probably for other lookups, so folding there would widen the change beyond the two helpers that the task is about.

Tests should pin down several cases. findPreviousToken on "we’ll", "weʼll" and "we＇ll" should return "will", and on "i’ve" should return "have". toCoarseTag should give POS for "john’s", "John’s" and "dogs'", and W for "us'". The fold should return the very same instance for a string without variants and keep the length for one with them. The old ASCII results ("cats" is S, "bed" is W, "we'll" gives "will") should also be asserted so that the refactored suffix table is checked against the former branches.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for token lists and JSON config. splitCodePoints serves TextNormalizer.
  * toCoarseTag maps a token to a coarse class using HomographResolver.WORD_TAGS first and spelling
- * rules after; findPreviousToken uses it to skip tokens whose class is in the caller's set.
+ * rules after; findPreviousToken uses it to skip tokens whose class is in the caller's set. Both
+ * fold typographic apostrophes to the ASCII apostrophe first, so "we’ll" and "we'll" behave alike.
  * tokenAt and contextAround give bounded access, using "<s>"/"</s>" markers or sentence-end
  * punctuation. The JSON helpers turn arrays and objects into Java collections or a
  * ReplacementTable.
@@ -25,12 +26,32 @@
 import kotlin.Pair;
 
 public final class TokenUtils {
+    /**
+     * Characters that stand for an apostrophe inside words: right single quotation mark, modifier
+     * letter apostrophe and fullwidth apostrophe. The left single quotation mark and the prime are
+     * left out on purpose, since they are mostly an opening quote and a unit mark.
+     */
+    private static final int[] APOSTROPHE_VARIANTS = {0x2019, 0x02BC, 0xFF07};
+
+    /**
+     * Contraction suffixes that findPreviousToken replaces by the auxiliary they stand for, tried in
+     * order. Only the suffix is tested, so "we'll" becomes "will" and "i've" becomes "have",
+     * dropping the subject.
+     */
+    private static final String[][] AUXILIARY_CONTRACTIONS = {
+            {"'ll", "will"},
+            {"'ve", "have"},
+    };
+
     /** True for letters, digits and non-spacing marks. */
     public static final boolean isWordChar(int cp) {
         return Character.isLetterOrDigit(cp) || Character.getType(cp) == Character.NON_SPACING_MARK;
     }
 
-    /** Nearest of the up to five tokens before i whose coarse tag is not in the set, lowercased; "<s>" if none. */
+    /**
+     * Nearest of the up to five tokens before i whose coarse tag is not in the set, lowercased, with
+     * apostrophe variants folded and a trailing "'ll" or "'ve" expanded; "<s>" if none.
+     */
     public static final String findPreviousToken(List<String> tokens, int i, Set<String> contentCoarse) {
         int j = i - 1;
         // The limit is exclusive, so j visits i-1 down to i-5 and never goes below 0. For i=2 only
@@ -41,16 +62,42 @@
             String token = tokens.get(j);
             j--;
             if (!contentCoarse.contains(toCoarseTag(token))) {
-                String lower = lowercase(token);
-                // Only the suffix is tested, so "we'll" becomes "will" and "i've" becomes "have",
-                // dropping the subject.
-                if (lower.endsWith("'ll")) lower = "will";
-                else if (lower.endsWith("'ve")) lower = "have";
-                return lower;
+                return expandAuxiliaryContraction(foldApostrophes(lowercase(token)));
             }
         }
 
         return "<s>";
+    }
+
+    /**
+     * Returns s with every apostrophe variant replaced by the ASCII apostrophe. All variants are
+     * single BMP characters, so the length and the code point count stay the same. A string
+     * without a variant is returned as it is.
+     */
+    public static String foldApostrophes(String s) {
+        char[] chars = null;
+        for (int i = 0, n = s.length(); i < n; i++) {
+            if (isApostropheVariant(s.charAt(i))) {
+                if (chars == null) chars = s.toCharArray();
+                chars[i] = '\'';
+            }
+        }
+        return chars == null ? s : new String(chars);
+    }
+
+    private static boolean isApostropheVariant(int cp) {
+        for (int variant : APOSTROPHE_VARIANTS) {
+            if (cp == variant) return true;
+        }
+        return false;
+    }
+
+    /** The auxiliary for the first matching suffix in AUXILIARY_CONTRACTIONS, or lower itself. */
+    private static String expandAuxiliaryContraction(String lower) {
+        for (String[] entry : AUXILIARY_CONTRACTIONS) {
+            if (lower.endsWith(entry[0])) return entry[1];
+        }
+        return lower;
     }
 
     public static final ArrayList<String> toStringList(JSONArray arr) throws JSONException {
@@ -141,16 +188,19 @@
         if (token.equals("<s>") || token.equals("</s>")) return token;
         int cp = token.codePointAt(0);
         if (Character.isLetter(cp)) {
-            String lower = lowercase(token);
+            // Apostrophe variants are folded before the lookup, so "don’t" finds a "don't" entry.
+            String lower = foldApostrophes(lowercase(token));
             String knownTag = (String) HomographResolver.WORD_TAGS.get(lower);
             // A WORD_TAGS entry overrides all the spelling rules below.
             if (knownTag != null) return knownTag;
             for (Pair<String, String> pair : Arrays.asList(
-                    new Pair<>("'s", "POS"), new Pair<>("ly", "LY"), new Pair<>("ing", "ING"), new Pair<>("ed", "ED"))) {
+                    new Pair<>("'s", "POS"), new Pair<>("s'", "POS"), new Pair<>("ly", "LY"),
+                    new Pair<>("ing", "ING"), new Pair<>("ed", "ED"))) {
                 String suffix = pair.getFirst();
                 String tag = pair.getSecond();
                 // The word must be at least two code points longer than the suffix, so "used"
-                // gives ED but "bed" does not. "'s" is tried first, so "john's" gives POS, not S.
+                // gives ED but "bed" does not. "'s" is tried first, so "john's" and "john’s" give
+                // POS, not S. The plural possessive "dogs'" gives POS too, but "us'" is too short.
                 if (lower.endsWith(suffix) && lower.codePointCount(0, lower.length()) > suffix.length() + 1) {
                     return tag;
                 }
